The dpad face has an uneven border. Its outline is meant to sit 2.6 units inside the control on every side, but only the tips of the cross get that distance. Along the long sides of the arms the border is about a third as wide, so the raised edge nearly vanishes there and the dpad looks unlike the round and pill keys. Make the dpad border equally wide along tips and arms, with face corners that follow the outer corners. Very small dpads must keep visible arms, and the other keys must look as they do today.

The control is painted in two layers. The first call to shape builds the outline for the control's own bounds, which becomes the clip and carries the body. The second call builds the outline for faceBounds, which is the same rectangle inset by 2.6 units on each side, and the face is painted over the body. What remains of the body between the two outlines is the visible border, so its width depends entirely on how shape treats the smaller rectangle.

For most keys, shrinking the rectangle is enough. A pill uses half its height as the radius, so a rectangle that is 5.2 units lower gives a radius that is 2.6 units smaller, and the two curves stay concentric. An oval that fills the smaller rectangle is 2.6 units inside the outer one at all four extremes. The dpad is different, because only the tips of the cross touch the rectangle. The long sides of the arms are placed from the centre, using a thickness of r.width() / 3f.

That division is the cause. When the width shrinks by 5.2 units, the arm loses only a third of that, and this loss is split over its two long sides. Each long side therefore moves in by about 0.87 units while each tip moves in by 2.6. The existing comment says that each side moves in 2.6 units, which holds for the rectangle but not for the cross inside it.

A 90x90 control with unit 1 shows the difference. The outer vertical bar runs from x = 30 to x = 60. The face is 84.8 wide, so under the present lines its arm is about 28.27 thick and runs from about 30.87 to 59.13. The border is then 2.6 at the top tip but only 0.87 beside the arm. The inner half of the 0.7-unit rim takes 0.35 of that and the outer half of the 0.75-unit face rim takes about 0.38, which leaves roughly 0.14 units of plain body. With the new lines the arm is 30 minus 5.2, or 24.8, and runs from 32.6 to 57.4, so the border is 2.6 on the long sides as well.

The corners have a related fault. Both outlines use a radius of 4 units, although the face lies inside the outer shape. At the tip of the vertical bar, the outer corner arc is centred at (34, 4). If the face starts at (32.6, 2.6) and keeps a radius of 4, its arc is centred at (36.6, 6.6), and the border swells at the corner. Subtracting the inset gives a radius of 1.4, which puts the centre back at (34, 4). Correcting the arm alone would leave this bulge, so I handle both in the same branch.

I pass the inset to shape as a separate argument and keep r as the rectangle to fill. In the dpad branch, r.width() + 2f * inset recovers the control's own width, a third of it is the outer arm, and removing the inset from both sides gives the face arm. The alternative is to hand shape the outer bounds and let it do the insetting, but draw still needs faceBounds for its gradient, so the same rectangle would be computed twice. Keeping r as it is also leaves the oval and pill branches alone. Scaling the canvas around the centre is no help either, since it would reproduce the same proportional error.

A fixed inset brings a new edge case. At unit 1, a dpad 15 units wide has an outer arm of 5, and taking 5.2 from it gives a negative thickness, so the face would lose its bars. The present formula still yields a positive arm there. I therefore keep the face arm at no less than half the outer arm, which gives 2.5 in this example. This minimum applies only below a width of 31.2 units, and under that size the long-side border is deliberately narrower than 2.6. The corner radius gets a lower bound of zero for the same kind of safety, although 4 minus 2.6 never reaches it.

The first call passes an inset of 0f. The arm is then exactly a third of the width and the corner radius is 4 units, so the outer outline and the clip stay as they are. I leave the parameter without a default, because a future call that forgets the inset would quietly bring the uneven border back. The function is private, so only the two calls in draw have to change.

FullscreenSkinRenderer calls draw with its scale as the unit, and draw keeps its signature, so that caller needs no change. The highlight, face rim and pressed shading are probably confined to the same shared outline and should follow the slimmer arms without further work. The marks on the dpad probably depend on the outer bounds alone, so I expect them to stay in place, but I will check by eye that they still sit well on the narrower face.

A test should go through draw, since shape is private. Rendering a 90x90 dpad at unit 1 to a bitmap and sampling about 1.5 units in from a long side, away from the tips, should give the body there and not the face. The same distance from a tip should give the body too. A second case at about 15 units wide should confirm that the arms still show a face. Renders of a pill and an oval key should match their present output, which pins down that only the cross has changed.

@@ -1,9 +1,10 @@
 /*
  * Paints styled control-button faces onto a Canvas. draw asks shape for the key's outline and
- * clips to it. It then paints a body gradient and rim, insets by 2.6 units to repaint a face with
- * highlight, rim and optional pressed shading, and finishes with drawGlyph for the key's label or
- * icon. One Paint and two Paths are shared by every call, so each layer sets the paint state it
- * needs and the finally block undoes shader, filter, style and canvas state.
+ * clips to it. It then paints a body gradient and rim, and asks shape for the face outline, which
+ * lies 2.6 units inside the first one. The face is painted with highlight, rim and optional pressed
+ * shading, and drawGlyph finishes with the key's label or icon. One Paint and two Paths are shared
+ * by every call, so each layer sets the paint state it needs and the finally block undoes shader,
+ * filter, style and canvas state.
  */
 package com.melravia.app
 
@@ -49,7 +50,7 @@
         // throws.
         val checkpoint = canvas.save()
         try {
-            shape(outline, key, bounds, unit)
+            shape(outline, key, bounds, unit, 0f)
             // Because strokes are centred on the path, this clip cuts away the outer half of the
             // 0.7-unit rim drawn below.
             canvas.clipPath(outline)
@@ -89,9 +90,12 @@
 
             paint.style = Paint.Style.FILL
             // Each side moves in 2.6 units. With a 100x40 bound and unit 1 the face is 94.8x34.8,
-            // and shape is run again so pill radii follow the smaller height.
-            val faceBounds = RectF(bounds).also { it.inset(2.6f * unit, 2.6f * unit) }
-            shape(outline, key, faceBounds, unit)
+            // and shape is run again so pill radii follow the smaller height. It is told the inset
+            // too, because the long sides of the dpad arms do not touch the bounds and have to be
+            // moved in separately.
+            val faceInset = 2.6f * unit
+            val faceBounds = RectF(bounds).also { it.inset(faceInset, faceInset) }
+            shape(outline, key, faceBounds, unit, faceInset)
             paint.shader = LinearGradient(
                 0f,
                 faceBounds.top,
@@ -172,19 +176,31 @@
         }
     }
 
-    private fun shape(path: Path, key: String, r: RectF, unit: Float) {
+    /**
+     * r is the rectangle that the outline fills. inset says how far r already lies inside the
+     * control's own bounds on each side: 0 for the outer outline, 2.6 units for the face. Ovals and
+     * pills follow from r alone, while the dpad needs inset to keep its border evenly wide.
+     */
+    private fun shape(path: Path, key: String, r: RectF, unit: Float, inset: Float) {
         path.reset()
         fun rounded(radius: Float) = path.addRoundRect(r, radius, radius, Path.Direction.CW)
         when (key) {
             "a", "b", "select", "start" -> path.addOval(r, Path.Direction.CW)
             "dpad" -> {
-                // The arm thickness is a third of the width. A 90x90 bound gives a 30x90 vertical
-                // bar and a 90x30 horizontal bar with 4-unit corners.
-                val arm = r.width() / 3f
+                // The outer arm thickness is a third of the control's own width. A 90x90 bound
+                // gives a 30x90 vertical bar and a 90x30 horizontal bar with 4-unit corners.
+                val outerArm = (r.width() + 2f * inset) / 3f
+                // The face arm loses the inset on both long sides, just as r has lost it at the
+                // tips. With the same bound and unit 1 it is 24.8 thick. Half the outer thickness
+                // is the minimum, so the arms of a very small dpad do not vanish.
+                val arm = (outerArm - 2f * inset).coerceAtLeast(outerArm / 2f)
+                // Taking the inset off the radius keeps the face corners concentric with the outer
+                // ones.
+                val corner = (4f * unit - inset).coerceAtLeast(0f)
                 val horizontal = RectF(r.left, r.centerY() - arm / 2f, r.right, r.centerY() + arm / 2f)
                 val vertical = RectF(r.centerX() - arm / 2f, r.top, r.centerX() + arm / 2f, r.bottom)
-                path.addRoundRect(vertical, 4f * unit, 4f * unit, Path.Direction.CW)
-                val addition = Path().apply { addRoundRect(horizontal, 4f * unit, 4f * unit, Path.Direction.CW) }
+                path.addRoundRect(vertical, corner, corner, Path.Direction.CW)
+                val addition = Path().apply { addRoundRect(horizontal, corner, corner, Path.Direction.CW) }
                 // The union makes one cross outline, so fills and rim strokes show no seam where
                 // the bars overlap.
                 path.op(addition, Path.Op.UNION)
